If a user asks for the tier comparison or tier features sheet again before tiering info has loaded, each request can open its own sheet, so sheets stack up. Only the most recently requested of the two should open. Superseded requests should show and record nothing.

Both openTierComparison and openTierFeatures build an onTieringInfo callback that goes straight to its work as soon as it receives loaded info. Neither callback checks whether the user has asked for something else in the meantime. The wait for TieringInfoLoader.Loaded is the window in which this matters. The loader probably keeps every callback it is given, so two quick taps would lead to two sheets once the info arrives.

I want the latest request to win, across both sheets. Each method takes the next number from a shared latestSheetRequest counter, and its callback returns at once if that number is no longer the current one. The obvious alternative is a boolean that ignores taps while a load is pending. That flag would have to be cleared when a load fails, and the callback only receives the loaded case, so a failed load could leave the buttons dead. With a counter, an abandoned request blocks nothing.

Take two taps on tier comparison before loading finishes. Today both callbacks run their full body. With the counter they hold 1 and 2 while latestSheetRequest is 2, so the first returns and the second continues. If the user taps comparison and then features, comparison holds 1 and features holds 2, so only features opens. A single tap holds 1 against 1 and behaves as it does now, also when the callback is invoked synchronously, because the number is taken before the callback is built.

The check has to be the first statement in each callback. In the features callback that puts it ahead of onTierFeaturesRequested, so a dropped request is not reported as a requested or shown sheet. The plain Int relies on taps and callbacks running on the main thread, which is probably so but should be checked. Tests should hold back the loaded info, make two requests in each order, and expect exactly one sheet. They should also cover a request made after an earlier sheet has opened.

@@ -56,14 +56,21 @@
     private val remainingWorkoutsHelper: RemainingWorkoutsSheetFragment.Listener?
     private val exclusiveClassListener: ContainsLimitedOrExclusiveClassSheetFragment.Listener
     private val tierComparisonListener: TierComparisonSheetFragment.Listener
+    /**
+     * Number of the latest tier comparison or tier features request. A callback whose own number
+     * is older has been superseded and does nothing.
+     */
+    private var latestSheetRequest = 0
 
     /**
      * Builds the tier comparison sheet from the loaded UserTieringInfo; nothing is shown until
-     * dispatch invokes the callback.
+     * dispatch invokes the callback, or at all if a newer sheet request was made by then.
      */
     private fun openTierComparison() {
         val i = 2 % 2
-        val onTieringInfo: (TieringInfoLoader.Loaded) -> Unit = { loaded ->
+        val request = ++latestSheetRequest
+        val onTieringInfo: (TieringInfoLoader.Loaded) -> Unit = onLoaded@{ loaded ->
+            if (request != latestSheetRequest) return@onLoaded
             val i1 = tierComparisonTick + 95
             tierComparisonTock = i1 % 128
             val i2 = i1 % 2
@@ -216,13 +223,16 @@
 
     /**
      * Opens the tier features sheet once tiering info has loaded, building its parameter from the
-     * loaded UserTieringInfo plus the navigation source looked up for this view model.
+     * loaded UserTieringInfo plus the navigation source looked up for this view model. Nothing is
+     * shown or reported if a newer sheet request was made before the info arrived.
      */
     private fun openTierFeatures() {
         val i = 2 % 2
+        val request = ++latestSheetRequest
         // Inside the callback, onTierFeaturesRequested and the modal-shown notification run before
         // the sheet parameter is built and the sheet is shown.
-        val onTieringInfo: (TieringInfoLoader.Loaded) -> Unit = { loaded ->
+        val onTieringInfo: (TieringInfoLoader.Loaded) -> Unit = onLoaded@{ loaded ->
+            if (request != latestSheetRequest) return@onLoaded
             val i1 = tierFeaturesTock + 73
             tierFeaturesTick = i1 % 128
             val i2 = i1 % 2
